When a restore goes wrong, the user can be told something untrue. A payload that is not readable JSON is only noticed after the safety copy has been replaced with the current data, and the message then blames the safety copy. If the calling scope is cancelled while the restore is already running, the same message claims it never started.

An unreadable backup should leave the older safety copy alone and get its own message saying so. Once a restore is running, only its real result should be reported, and it should stay pending until then.

The function has one catch around everything, and its text makes two claims: the safety copy could not be created, and the restore did not start. That holds for a failure while the current data is exported or saved. It does not hold for everything else inside the same try, so I look for what can throw there and is not a safety copy problem.

The first case is the payload itself. JSONObject(payload) runs after the step that saves the current data, and it throws when the text is not a JSON object. By then the safety copy has been made successfully, so blaming it is wrong. Worse, the copy from an earlier restore has been replaced for an attempt that could never go ahead. Somebody who restored a wrong backup and then picks a damaged one loses the very copy that could bring them back.

The second case is the join on the restore call. At that point the view model has the work, and join throws when the calling coroutine is cancelled. That exception is an Exception like any other, so the catch says the restore did not start, sets busy to false and clears restorePayload, all while the restore is probably still running in the view model's own scope. The callback may later write the real result over it, but until then the state is false.

For the payload, the remedy is order: parse first, in a small try of its own, and leave the launched block early if that fails. I considered keeping the order and only choosing the text by exception type, but that would still sacrifice the older safety copy. I catch Exception there rather than only JSONException, because some versions of the platform parser can let a number format error through on a bad unicode escape, and today's broad catch absorbs it. Nothing suspends in that small block, so the broad catch cannot swallow a cancellation.

For the join, I let the main try produce the job and wait for it after the try has ended. A flag recording that the restore has begun would also work, but it needs an extra branch in the catch, whereas moving the wait makes the wrong report impossible. A cancellation while waiting then simply ends the coroutine, and the callback remains the only place that reports the outcome. A cancellation before the restore call is reached still lands in the catch, and the statement that the restore did not start is true there.

The parse failure would be a third place that sets the message and clears busy and restorePayload. I prefer one local helper for those three assignments, used by the callback and both failure paths, so that no path can forget one of them. The order of assignments stays message, busy, restorePayload. The success text, the failed restore text and the safety copy text do not change; the only new wording says that the backup could not be read and that the restore did not start.

Take the payload {"settings": which is cut off. Under the present lines the current data is exported and saved, the parser throws, and the user reads that the safety copy could not be created. Under the new lines the parser throws before generateJsonBackup is called, the older copy is untouched, and the user reads that the backup could not be read. With {"settings":{"isPinEnabled":true}} parsing succeeds in both, the PIN fields are still blanked, and the result goes to restoreJsonBackup as it does now.

One consequence deserves attention. After a cancellation during the wait, busy stays true and restorePayload stays set until the callback fires, where today they are cleared at once. That is the honest state while work is in progress, but it relies on the view model always calling back. If its own scope is torn down too, the callback may never come; the state holders are probably gone with the screen by then, though that still has to be checked. The header comment also needs to describe the early payload check and who reports the result.

A test should pin down that a malformed payload never triggers generateJsonBackup, leaves an existing safety file byte for byte as it was, and ends with busy false and restorePayload null. Another should cancel the scope after the restore has been handed over, check that no message appears, then invoke the callback and check that its result is shown and the state is cleared. A failing export should still give the safety copy message and never reach restoreJsonBackup.

@@ -2,8 +2,10 @@
  * Restores a backup payload only after first writing a safety copy of the current data. The copy
  * is written as JSON to the no-backup directory, the same file LoadSafetyCopyForSave reads. The
  * payload then has its PIN settings blanked and is passed to the view model's restore. The restore
- * reports back through a callback, so busy and restorePayload are cleared there or in the catch,
- * not in a finally. If the safety copy cannot be written, the restore is never started.
+ * reports back through a callback, so busy and restorePayload are cleared there or on an early
+ * failure, not in a finally. If the payload cannot be parsed, nothing is written and the older
+ * safety copy stays. If the safety copy cannot be written, the restore is never started. Once the
+ * restore is handed to the view model, only the callback reports its outcome.
  */
 package com.example
 
@@ -29,9 +31,24 @@
     message: MutableState<String?>,
     restorePayload: MutableState<String?>
 ) {
+    // Every outcome ends the pending restore the same way
+    fun finish(text: String) {
+        message.value = text
+        busy.value = false
+        restorePayload.value = null
+    }
+
     launch {
         busy.value = true
-        try {
+        // Parse the payload before the safety copy is written, so an unreadable backup never
+        // replaces the older copy.
+        val backupJson = try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            finish("تعذر قراءة النسخة الاحتياطية. لم تبدأ الاستعادة.")
+            return@launch
+        }
+        val restoreJob = try {
             // Save a safety copy of the current data before restoring
             val safetyJson = viewModel.generateJsonBackup()
             val safetyBytes = BackupFileHelper.plainBackupBytes(safetyJson)
@@ -51,7 +68,6 @@
                 }
             }
             // The restored backup never brings back a PIN lock
-            val backupJson = JSONObject(payload)
             // A payload without a settings object is restored unchanged.
             backupJson.optJSONObject("settings")?.let { settings ->
                 settings.put("pinCode", "")
@@ -60,18 +76,20 @@
             // Clearing restorePayload in the callback ends the pending restore only once the view
             // model reports a result.
             viewModel.restoreJsonBackup(backupJson.toString()) { restored ->
-                message.value = if (restored) {
-                    RESTORED_MESSAGE
-                } else {
-                    "الاستعادة فشلت وتم الاحتفاظ بالبيانات السابقة."
-                }
-                busy.value = false
-                restorePayload.value = null
-            }.join()
+                finish(
+                    if (restored) {
+                        RESTORED_MESSAGE
+                    } else {
+                        "الاستعادة فشلت وتم الاحتفاظ بالبيانات السابقة."
+                    }
+                )
+            }
         } catch (e: Exception) {
-            message.value = "تعذر إنشاء نسخة الأمان. لم تبدأ الاستعادة."
-            busy.value = false
-            restorePayload.value = null
+            finish("تعذر إنشاء نسخة الأمان. لم تبدأ الاستعادة.")
+            return@launch
         }
+        // Waiting outside the try: a cancellation here does not mean the restore never started, so
+        // it must not reach the catch above.
+        restoreJob.join()
     }
 }
